The init request URL is built by appending "/Init" straight onto the configured ServerUrl. A ServerUrl that ends in a slash or carries stray whitespace produces a double slash or a space in the path. Some servers and proxies reject that, and init then fails with a transport error that has nothing to do with the JWT. The endpoint should resolve the same way however the base URL is written.

The constructor reads ServerUrl from the configuration JSON and sets url to that string with "/Init" appended. Nothing normalises the base first. A configured value ending in "/V2/" yields a path ending in "/V2//Init". A value copied with a trailing space or newline yields "/V2 /Init" or worse. Whether the double slash is tolerated depends on the server and anything in front of it. An embedded space makes the URL malformed outright. In both cases doInBackground catches the IOException, stores its text in failure, and onPostExecute reports 10205. The integrator then sees a generic transport failure instead of a working init, so the weakness is in how this class forms its one endpoint.

I want the join itself to be tolerant. The base is trimmed of surrounding whitespace, every trailing slash is dropped, and exactly one "/" and the path segment are appended. Rejecting such values in the constructor with a JSONException is another option, but the constructor's contract is to throw only when the JSON is not what ConfigSerializer writes, and a trailing slash is still that JSON. Throwing would also turn configurations that some servers accept today into hard failures. Fixing the value at the serializer would not cover configuration JSON that reaches this task from elsewhere, so the join belongs here. I keep it in a small private static helper so the constructor line stays readable and the rule is stated in one place.

Some cases need checking. A base with no trailing slash is unchanged: "…/V2" still gives "…/V2/Init", so well-formed configurations send exactly the request they send today. A base of several slashes, such as "//", collapses to nothing and gives "/Init". That equals what an empty ServerUrl gives today, and it still fails later in the post and is reported as 10205, as it is now. Trimming happens before the slashes are stripped, so "…/V2/ " also resolves to "…/V2/Init". A missing ServerUrl still throws JSONException from getString before the helper runs, so the existing constructor comment stays true. Leading whitespace is trimmed too, which only helps. Only the base is touched. Scheme, host and any path segments inside it are left alone.

Nothing else in the class changes. The request body, the timeout and the answer handling in onPostExecute stay the same. The caller constructs the task with the same three arguments, so it needs no change.

A test should cover the bases "…/V2", "…/V2/", "…/V2//" and "…/V2/ " and assert that each posts to "…/V2/Init". It should also assert that a configuration without ServerUrl still makes the constructor throw JSONException.

@@ -42,7 +42,7 @@
         // Throws JSONException when ServerUrl or Timeout is missing, before any request is built.
         JSONObject config = new JSONObject(configJson);
         this.callback = callback;
-        this.url = config.getString("ServerUrl") + "/Init";
+        this.url = joinUrl(config.getString("ServerUrl"), "Init");
         this.timeout = config.getInt("Timeout");
         this.request = new JSONObject().put("ServerJWT", jwt).put("Configuration", config);
     }
@@ -81,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Appends one path segment to a base URL taken from the configuration. Surrounding whitespace
+     * and any trailing slashes of the base are dropped first, so a base written with or without a
+     * closing slash leads to the same endpoint and never to a double slash.
+     *
+     * @param base the configured server URL, as it stands in the configuration JSON
+     * @param path the segment to append, without a leading slash
+     * @return the base and the segment joined by exactly one slash
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/" + path;
+    }
 }
